A movement picture component can be injected into more than one activity today. Every later activity silently receives the same presenter and the same three adapters as the first. That presenter still talks to the view the movement comment module was built with, and a RecyclerView adapter ends up shared between two screens.

Injection is also not all-or-nothing. If a factory fails partway, the activity keeps a presenter but has no adapters.

A component should serve exactly one activity, and refuse any other clearly. Injection should either wire everything or leave the activity untouched.

Right now `initialize` wraps the presenter and each of the three adapters in `DoubleCheck.provider`. Each is therefore built once per component, and `injectMovementPictureActivity` hands the same four objects to whatever activity it is given. The class comment even says this outright: the presenter and all three adapters are shared by every activity injected through the same component. Nothing in `injectMovementPictureActivity` remembers which activity came first, and nothing compares the incoming instance against it.

That sharing is the weakness. The presenter is built from `movementListViewProvider`, which comes only from the movement comment module. The module is handed to the builder once, so its view is most likely the activity that created the component. A second activity injected through the same component would get a presenter whose view callbacks go to the first screen.

The adapters have the same problem from the other side. A RecyclerView adapter attached to lists in two live activities serves both and keeps the older one reachable. None of this fails loudly. The second screen simply shows nothing or shows stale data.

The second weakness is in the same method. It calls `get()` on each provider and immediately passes the result to an injector, one at a time. Suppose the presenter resolves and `ActivityPresenterInjector.injectPresenter` sets it, and then the target adapter factory throws. The exception propagates out of `injectMovementPictureActivity`, but the activity already has its presenter and its appendix adapter, with no target or comment adapter. The activity's `onCreate` would then run against a half-wired object, or a caller that catches and retries sees leftovers from the failed attempt.

I want the component to be bound to one activity, with injection that is complete or absent. To do that I keep a private field, `injectedActivity`, which stays null until an injection has fully succeeded.

At the top of `injectMovementPictureActivity`, if that field is set and differs from `instance`, the method throws IllegalStateException. It does this before any provider is touched, so a refused activity stays exactly as it arrived. The message names both the bound activity and the refused one, and says that a new component should be built per activity.

After the check, the method resolves all four objects into locals first, in the existing order: presenter, appendix adapter, target adapter, comment adapter. Only then does it call the four injectors in the same order, record `instance` as the bound activity, and return it.

Because the `get()` calls happen in the same sequence as today, the model, view and presenter chain is still first resolved by the presenter provider. Factory invocation order does not change. If any `get()` throws, no injector has run yet and `injectedActivity` is not set, so a retry is possible.

Whatever did resolve stays memoized by its DoubleCheck, so a retry reuses it rather than rebuilding it. For example, suppose the presenter resolves as P1 and the target adapter factory then throws. Today the activity keeps P1 and the appendix adapter. With the new lines the activity keeps nothing, and the next successful attempt on that component still hands it P1.

I make the method `synchronized` so that the check of `injectedActivity` and the later assignment cannot interleave between two callers. DoubleCheck is already safe on its own, but the binding is a check-then-set on a plain field. Injection normally runs on the main thread, so the lock is uncontended and costs nothing noticeable.

Another fix the code suggests is to drop the DoubleCheck wrappers on the presenter and adapters, so each injection gets fresh objects. I reject that. A fresh presenter would still receive the memoized view from the module and so still point at the first activity. It would also quietly change the documented behaviour that re-injecting reuses all four objects.

A second option is to compare `instance` against `movementListViewProvider.get()`. That assumes the module's view is the activity itself, which is probably true but is not something this class can rely on. It would also force the view chain to resolve before the check. An explicit binding is simpler and makes no assumption about the module.

The guard deliberately allows re-injecting the bound activity. Take activity A injected twice. Today and after the change, A receives P1 and the same three adapters both times, and the method returns A. Now take A injected and then B. Today B silently receives P1 and A's adapters. After the change B gets IllegalStateException, its presenter and adapter fields stay at their defaults, and A is unaffected.

One smaller difference follows from the same check. Passing null after a binding now produces IllegalStateException instead of whatever the injector helpers would throw for a null instance. Before any binding, null flows through exactly as it does today.

The activity probably builds its own component in `onCreate` through `MovementPictureComponentImpl.builder()`. In that case the normal path injects once per component and never sees the new exception. `inject` still delegates straight to `injectMovementPictureActivity`, and I give it a short comment so the new exception is documented at the interface-facing entry point.

Two comments become false and need rewording. The class comment about sharing across every activity now has to describe the one-activity binding. The method comment that promises reuse on "a second injection through this component" has to say that this holds for the bound activity only, and that objects are resolved before any is set.

A test should pin down four behaviours. Injecting the same activity twice returns it and leaves the identical presenter in place. Injecting a second activity throws IllegalStateException and leaves that activity's fields unset. A throwing adapter factory leaves the first activity with no presenter and keeps the component unbound, so a different activity can still be injected afterwards. Finally, the factories are reached in presenter-then-adapters order.

@@ -35,8 +35,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Memoized objects are per instance: the presenter and all three adapters are shared by every
- * activity injected through the same component.
+ * Memoized objects are per instance, and so is the activity they belong to: the presenter receives
+ * the view supplied by the movement comment module, and the three adapters are meant for a single
+ * screen. The first complete injection binds the component to that activity; injecting the same
+ * activity again reuses all four objects, while any other activity is refused so that it never
+ * receives a presenter or adapters that already serve another screen.
  */
 public final class MovementPictureComponentImpl implements MovementPictureComponent {
         public Provider<Application> applicationProvider;
@@ -72,6 +75,13 @@
         public Provider<TargetAdapter> targetAdapterProvider;
 
         public Provider<MovementCommentAdapter> movementCommentAdapterProvider;
+
+        /**
+         * The activity that the first complete injection wired up, or null while none has
+         * succeeded. Read and written only inside injectMovementPictureActivity while holding the
+         * component's lock.
+         */
+        private MovementPictureActivity injectedActivity;
 
         /**
          * The application component is not stored in a field; it lives on only inside the provider
@@ -115,21 +125,39 @@
             this.movementCommentAdapterProvider = DoubleCheck.provider(MovementCommentAdapterFactory.create(movementCommentModuleParam));
         }
 
+        /**
+         * Delegates to injectMovementPictureActivity, so an activity other than the one this
+         * component is bound to is refused with IllegalStateException.
+         */
         @Override
         public void inject(MovementPictureActivity movementPictureActivity) {
             injectMovementPictureActivity(movementPictureActivity);
         }
 
         /**
-         * Sets the presenter first and then the appendix, target and comment adapters, and returns
-         * the same instance. Each get() triggers its factory on first use only; a second injection
-         * through this component reuses all four objects.
-         */
-        public final MovementPictureActivity injectMovementPictureActivity(MovementPictureActivity instance) {
-            ActivityPresenterInjector.injectPresenter(instance, movementPicturePresenterProvider.get());
-            MovementPictureActivityInjector.injectAppendixAdapter(instance, trendsAppendixAdapterProvider.get());
-            MovementPictureActivityInjector.injectTargetAdapter(instance, targetAdapterProvider.get());
-            MovementPictureActivityInjector.injectCommentAdapter(instance, movementCommentAdapterProvider.get());
+         * Refuses, before any factory runs, an activity other than the one a previous complete
+         * injection bound this component to. Otherwise resolves the presenter and then the
+         * appendix, target and comment adapters, and only after all four are available sets them
+         * on the activity in the same order, binds the component to it and returns the same
+         * instance. A factory that throws therefore leaves the activity untouched and, on a first
+         * injection, the component unbound. Each get() triggers its factory on first use only;
+         * injecting the bound activity again reuses all four objects.
+         */
+        public final synchronized MovementPictureActivity injectMovementPictureActivity(MovementPictureActivity instance) {
+            if (injectedActivity != null && injectedActivity != instance) {
+                throw new IllegalStateException(
+                    "MovementPictureComponent is already bound to " + injectedActivity
+                        + " and cannot inject " + instance + "; build a new component for each activity");
+            }
+            MovementPicturePresenter presenter = movementPicturePresenterProvider.get();
+            TrendsAppendixAdapter appendixAdapter = trendsAppendixAdapterProvider.get();
+            TargetAdapter targetAdapter = targetAdapterProvider.get();
+            MovementCommentAdapter commentAdapter = movementCommentAdapterProvider.get();
+            ActivityPresenterInjector.injectPresenter(instance, presenter);
+            MovementPictureActivityInjector.injectAppendixAdapter(instance, appendixAdapter);
+            MovementPictureActivityInjector.injectTargetAdapter(instance, targetAdapter);
+            MovementPictureActivityInjector.injectCommentAdapter(instance, commentAdapter);
+            injectedActivity = instance;
             return instance;
         }
 
